When creating the voice note media job fails, all three failure paths write the same bare message. That covers a synchronous failure, a failure delivered on resume and a result of the wrong type. The log cannot tell them apart or say which recording failed. The messages should name the failure stage and identify the recording.

In the non-streaming send path, three catch blocks log "createVoiceNoteMediaJob failed" with the exception and then clear the controller's coordinator-uploading flag. The first block catches exceptions thrown while getting the send-media manager or calling createMediaJob directly. The second catches a failure passed in when the coroutine resumes at label 1. The third catches a failed cast of the result to MediaJob. The three lines are identical and carry no context. A log reader cannot tell whether the job creation threw at once, failed later or returned something unexpected. They also cannot tell which recording was affected.

I am keeping the existing message text as a prefix in the two creation-failure messages so current searches for it still match. Each stage gets a short suffix: the resume path adds "on resume", and the cast path says the call "returned unexpected type" followed by the result's class name. All three messages also append $mediaJobUuid, and the two creation-failure messages add $fileLength and $mediaDurationSeconds. These fields are already captured, so this costs nothing and ties the failure to a specific upload. A shared helper method is another option, but it would add a third place for three string concatenations. Keeping the messages inline matches how the file logs today. The exception argument, the flag reset and the returned Unit.INSTANCE do not change.

There are a few edge cases. $mediaJobUuid may be null, and string concatenation then prints "null" without throwing. In the cast catch, object2 cannot be null, because casting null to MediaJob succeeds. The catch runs only on a ClassCastException, so calling getClass() there is safe. Two comments describe the failure paths as "handled the same way" and "treated like a failed job creation". The handling is still the same, so I am only adding a note that the logs now differ. A test should check that each path still resets setCoordinatorUploadingMedia(false) and that the two creation-failure messages start with the old prefix.

For example, with uuid "abc", fileLength 48213 and 7 seconds, a failure on resume currently logs only "...createVoiceNoteMediaJob failed". With the change it logs "...createVoiceNoteMediaJob failed on resume uuid=abc fileLength=48213 durationSeconds=7". If the result were a String, the log would read "...createVoiceNoteMediaJob returned unexpected type java.lang.String uuid=abc" instead of the generic failure line.

@@ -151,7 +151,9 @@
                     }
                 }
                 catch (Exception exception) {
-                    Log.e("VoiceNoteRecordingUi/startNonStreamingCoordinatorUploadAndSend createVoiceNoteMediaJob failed", exception);
+                    Log.e("VoiceNoteRecordingUi/startNonStreamingCoordinatorUploadAndSend createVoiceNoteMediaJob failed"
+                            + " uuid=" + this.$mediaJobUuid + " fileLength=" + this.$fileLength
+                            + " durationSeconds=" + this.$mediaDurationSeconds, exception);
                     // Nothing will be sent, so the controller is told it is no longer uploading
                     // for the coordinator.
                     this.this$0.recordingController.setCoordinatorUploadingMedia(false);
@@ -162,11 +164,13 @@
             case 1: {
                 try {
                     // On resume the argument is createMediaJob's outcome. A failure is rethrown
-                    // and handled the same way as in case 0.
+                    // and handled the same way as in case 0, but logged as a resume failure.
                     ResultKt.throwOnFailure(object);
                 }
                 catch (Exception exception) {
-                    Log.e("VoiceNoteRecordingUi/startNonStreamingCoordinatorUploadAndSend createVoiceNoteMediaJob failed", exception);
+                    Log.e("VoiceNoteRecordingUi/startNonStreamingCoordinatorUploadAndSend createVoiceNoteMediaJob failed on resume"
+                            + " uuid=" + this.$mediaJobUuid + " fileLength=" + this.$fileLength
+                            + " durationSeconds=" + this.$mediaDurationSeconds, exception);
                     this.this$0.recordingController.setCoordinatorUploadingMedia(false);
                     return Unit.INSTANCE;
                 }
@@ -180,11 +184,13 @@
         MediaJob mediaJob;
         try {
             // A result that is not a MediaJob fails the cast and is treated like a failed job
-            // creation.
+            // creation. The log names the actual result type; it cannot be null here, since a
+            // null result passes the cast.
             mediaJob = (MediaJob)object2;
         }
         catch (Exception exception) {
-            Log.e("VoiceNoteRecordingUi/startNonStreamingCoordinatorUploadAndSend createVoiceNoteMediaJob failed", exception);
+            Log.e("VoiceNoteRecordingUi/startNonStreamingCoordinatorUploadAndSend createVoiceNoteMediaJob returned unexpected type "
+                    + object2.getClass().getName() + " uuid=" + this.$mediaJobUuid, exception);
             this.this$0.recordingController.setCoordinatorUploadingMedia(false);
             return Unit.INSTANCE;
         }
